A screen test can wait for an arbitrary condition, or look once for a text, but it cannot wait for a text to appear. List rows only come into being when a view is laid out, so a test waiting for a row must lay the screen out again itself. When the wait runs out, the failure says only "timed out", with no hint of what the screen held. Tests should be able to wait for a text in a window, get its view back, and on timeout read which texts were visible. Existing waits and lookups must behave as they do today.

The helpers offer two halves of one job. `until` moves the paused looper forward until a condition holds, and `shown` searches the visible tree once and returns a `TextView` or null. A test that wants a text which depends on an answer from an io thread has to join them by hand. That is awkward, because the condition must be written as a null check around `shown`, and the view then has to be looked up again before it can be clicked or read.

Lists make it worse. The class comment says that lists are laid out by the test, since the Choreographer is paused. If a test lays a window out once and the rows arrive afterwards, looping over `shown` alone may never find them, because nothing promises a fresh layout in between. So the wait has to lay the window out itself in each round, before it searches. I can reuse `layOut` for that, as it returns the view it was given and fits straight into the call to `shown`.

The other gap is the failure. The present last line of `until` is an `assertTrue` with the fixed message "timed out". Whether the app showed an error text, an empty page or a slightly different wording, the reader learns the same two words. `until` itself cannot do better, because it only receives a `BooleanSupplier` and has no view to inspect. A wait that is given the root view and the wanted text does have what it needs, so the richer message belongs there, and `until` can keep its message exactly.

I don't want a second copy of the clock loop. The loop, the deadline and the last check move into a private `holds`, which returns the outcome where the present code asserts it. `until` becomes an `assertTrue` with the same message around that result, and the new `untilShown` calls `fail` when the result is false. The condition is still evaluated once more after the loop, so one that becomes true right at the deadline still passes. Building `untilShown` on top of `until` and catching its `AssertionError` would also work, but it would swallow assertion errors thrown by the condition itself, and it reads worse.

For the message I need all visible texts, and the present `shown` mixes walking the tree with matching. If I wrote a separate walk for the message, the two could drift apart, and a failure might list a text that the search had skipped. So I split out `textViews`, which collects every visible `TextView` depth first in child order, and let both `shown` and the message use it. The rule that a view which is not `VISIBLE` hides everything below it moves there unchanged, and so does the null check, which now yields an empty list and therefore still a null result from `shown`.

Take a window whose visible texts are "设置", an empty label and "网络错误", while the test waits for "总公司". Today `shown` gives null in every round, and a wait built on it ends with "timed out". With `untilShown` the test fails with: timed out waiting for "总公司", shown: [设置, 网络错误]. The empty label is left out of the message because it only adds noise, but it stays in the list that `shown` searches, so a search for an empty string finds the same view as before.

For a hit, take visible texts "版本 9.9.0" and then "9.9.0 说明", and a search for "9.9.0". The present code returns the first one, because it goes through the children in order and stops at the first match. The new loop goes over the collected list in that same order and also returns the first. The only difference is that the whole visible tree is walked before matching starts, which hardly matters for a screen in a test. Existing callers click on or assert the result of `shown`, so its signature and its null result have to stay.

Some limits remain. `untilShown` lays out whatever view it is given at a phone's size and position, so it should get a window's root and not a small child; I say so in its comment and name the parameter `root`. A row scrolled out of the laid-out area probably still has no view, so it will not be found, just as with `shown` today. After `holds` succeeds I search once more for the view to return. The looper does not move between the two searches, so the result should be the same view. The class comment must also mention that this wait does layouts of its own.

A test for the helper should pin down three things. A text posted to the main looper after the call starts must be found and its view returned. A row added to a `RecyclerView` during the wait must be found without the test calling `layOut` again. A text that never comes must fail with a message that holds the wanted text and the visible ones in order, and omits those under a hidden parent. Beside that, a plain `until` that runs out should still say exactly "timed out".

@@ -2,7 +2,8 @@
  * Helpers shared by the screen tests for driving a paused main looper and reading what is on
  * screen. until() advances the looper clock in small steps while background threads get real time
  * to finish. layOut() gives a view a fixed size so its list rows exist, and shown() searches the
- * visible view tree for text. toast() reads the last toast.
+ * visible view tree for text. untilShown() joins the three: it waits for a text, laying the view
+ * out as it goes, and names the texts on screen when the wait fails. toast() reads the last toast.
  */
 package com.garrenex.zcloud.schoolclass;
 
@@ -15,15 +16,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests of classes, learn bar, square, pay and policy do with a screen. They pause the
  * Choreographer (ShadowChoreographer.setPaused): the app's frame-rate monitor asks for every next
- * frame, so frames run only when the clock moves, and lists are laid out by the test.
+ * frame, so frames run only when the clock moves, and lists are laid out by the test, or by
+ * untilShown() while it waits.
  */
 public final class Screens {
     /**
@@ -34,6 +39,24 @@
 
     /** Moves the main looper's clock until done holds (the app's answers arrive on io threads). */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", holds(done));
+    }
+
+    /**
+     * Waits like until() for the text to be shown below a window's root view, and returns its
+     * TextView. A timeout fails the test with the texts that are shown instead.
+     */
+    public static TextView untilShown(View root, String text) throws InterruptedException {
+        // Every round lays the window out again: a row that an answer adds to a list exists only
+        // after the next layout.
+        if (!holds(() -> shown(layOut(root), text) != null)) {
+            fail("timed out waiting for \"" + text + "\", shown: " + texts(root));
+        }
+        return shown(root, text);
+    }
+
+    /** Moves the main looper's clock until done holds or the time is up, and tells if it holds. */
+    private static boolean holds(BooleanSupplier done) throws InterruptedException {
         // The wait has a wall-clock limit of 10 seconds, however little the looper clock has
         // moved.
         long end = System.currentTimeMillis() + 10_000;
@@ -43,9 +66,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // The condition is checked once more so that a timeout fails the test with "timed out"
-        // instead of letting it go on.
-        assertTrue("timed out", done.getAsBoolean());
+        // The condition is checked once more, so that the caller can tell a timeout from success
+        // and fail the test with its own message.
+        return done.getAsBoolean();
     }
 
     /** Lays the view out at a phone's size. */
@@ -60,18 +83,36 @@
 
     /** The first shown TextView below view whose text contains this, or null. */
     public static TextView shown(View view, String text) {
+        // Matching uses contains, so part of a text is enough. The views come depth first in child
+        // order, so the first match in drawing order wins.
+        for (TextView each : textViews(view)) {
+            if (each.getText().toString().contains(text)) return each;
+        }
+        return null;
+    }
+
+    /** The texts shown below view, in the order shown() searches them, without the empty ones. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView each : textViews(view)) {
+            String text = each.getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** Every shown TextView, view itself included, depth first in child order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         // A view that is not VISIBLE is skipped together with everything below it.
-        if (view == null || view.getVisibility() != View.VISIBLE) return null;
-        // Matching uses contains, so part of a text is enough. The search is depth first in child
-        // order, so the first match in drawing order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+        if (view == null || view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 
     /** The text of the last toast, plain or the app's own (a TextView). */
